Paging in the generated-videos list gets out of step with what is on screen. When the only remaining page is empty, or a later page fails to load, the footer never settles, so the user sees neither the end of the list nor a working retry. A failed refresh makes the next load-more append items that are already listed, and a refresh started during a load-more can mix old results into the new list. The footer should settle after every load, failed pages should stay loadable, the recorded page position should change only once a page has loaded, and refreshing should never duplicate items.

The paging state lives in tasksList, curPage and hasMore, and the present code changes the first two before it knows whether a request works. fetchFirstPage replaces tasksList and sets curPage to 0, then asks for page 0. The load-more listener increments curPage and then asks for that page. The state therefore describes what has been requested, while the adapter holds what has actually arrived. Every symptom in the task comes from that gap or from a path that never updates the footer.

The clearest case is an empty last page. The existing comment says that 40 IDs give pages of 20, 20 and 0. After page 1 loads, hasMore is tasksList.size > page + 1, which is 3 > 2, so it is true and resetLoadMoreState runs. The next load-more sees 3 > 2 again, finds page 2 empty, raises curPage to 2 and leaves the loop without a request or a footer call. The user has seen everything, but the list never says so.

With the new rule, hasMore asks whether any page after curPage contains an ID. For the same 40 IDs, once page 1 is listed the search covers only index 2, finds it empty and returns null, so showLoadMoreEmpty runs straight away. For sizes 20, 0 and 5 with curPage 0, the search skips index 1 and returns 2, which is the page the present loop would also request. Skipping empty pages is therefore preserved, and the footer decision and the request now use the same search.

Failure of a later page is the second gap. The present code moves curPage back to page - 1 so that the page can be requested again, but it then goes through netError and returns before reaching the footer block at the end. Nothing calls resetLoadMoreState, so the load-more that should retry is probably never offered. I want netError to settle the footer whenever items are listed. When nothing is listed, the full-page failure view already offers a retry.

Failure of page 0 is worse, because it corrupts the position. Take sizes 20, 20 and 5 with pages 0 and 1 listed, so 40 items are on screen and curPage is 1. A refresh sets curPage to 0 and then fails, and the rollback line applies only when page > 0. The 40 items stay listed, the next load-more requests page 1, and its 20 items are appended a second time. With the new order, curPage is still 1 after the failed refresh, so the next load-more requests page 2 and adds the 5 missing items.

The remedy is to move the state only when a page has been handled successfully. A refresh reads its pages into a local value and assigns tasksList and curPage after the list has been set. A later page uses the tasksList already on record and assigns curPage after its items have been added. No rollback is then needed. I prefer this to a more elaborate rollback, because a refresh would have to remember the old task list as well as the old index, and each early return would be another chance to forget one of them.

The overlap between refresh and load-more needs separate treatment. Today each call launches independently, so a page 1 request still in flight when the user pulls to refresh can finish after page 0 has been set. Its items are then appended to the new list, although curPage was reset to 0 and page 1 will be requested again. Holding the running page load as a Job lets a refresh cancel it. The network call itself probably runs to completion on its IO thread, but withContext throws CancellationException in the cancelled coroutine, so its result never reaches the adapter.

In the other direction, a load-more that fires while any page load is active is ignored. This matters more now than before, because curPage no longer advances at the start of a request, and a second trigger would otherwise request the same page twice. Ignoring it is safe as long as the running load settles the footer when it ends. I therefore check every exit: success, failure and a response without data all do so, and an invalid view has no footer to care about.

A successful response with null data deserves its own decision. The present code returns without touching the screen, which also leaves the footer alone. For a later page I count the page as loaded, so that load-more moves on instead of asking for the same empty answer forever. For a refresh I keep the listed items and the pages they came from. The footer is updated only when something is listed, so a blank first load stays as it is.

A draft without stored tasks goes through a short path that sets only the local entities. If an earlier refresh had listed pages, that path must also record the new empty page list, otherwise load-more could continue through the old one. The same bookkeeping step therefore follows both outcomes there. With no pages, it ends in showLoadMoreEmpty, which matches what the server path does when no further page holds IDs.

The two guards before the request can go. A refresh reaches the request only when its page list is not empty, and a load-more page comes from a search that returns only pages with IDs. Keeping the guards would keep exits that leave the footer unsettled, which is exactly the fault being removed. If pages are emptied while the user is scrolling, the search finds nothing and the footer moves to its end state.

That last update should be posted to recyclerView rather than run directly. The listener is probably invoked while the footer is being bound, and RecyclerView rejects adapter notifications during a layout pass. The other footer updates happen inside the launched coroutine, as they do now. One thing still has to be checked in the adapter: resetLoadMoreState after a failure must not immediately fire the listener again while the footer stays visible, because an offline device would then repeat the request and the toast.

I keep the public surface as it is. hasMore, tasksList and curPage keep their names and types, though the last two now change later, once a page has loaded. TaskProgressHandler calls updateTaskRequest and updateTaskStepProcess, and FollowGeneratedItemListener calls deleteMicroFilmItem; none of these needs to change. The comments on the paging fields and the file header do need new wording, because they describe the old size comparison and the early move of curPage.

A test should pin down the positions as well as the footer. Page sizes 20, 20 and 0 should reach the end state once page 1 is loaded, with no third request. A failed page 1 should leave curPage at 0, reset the footer and request page 1 on the next load-more. A failed refresh after two listed pages should leave both tasksList and curPage alone. Finally, a refresh started while page 1 is pending should show only page 0 items, even when the old response arrives last.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos generated for one draft. The draft's stored task IDs are split into pages of
  * 20, and each page's status is fetched from the server; page 0 is shown after the draft's locally
- * stored video entities. Refresh reloads the pages and requests page 0, and load-more moves
- * curPage to the next non-empty page and requests it. Tasks still generating (success 0) are kept
+ * stored video entities. Refresh reloads the pages and requests page 0, and load-more requests the
+ * next non-empty page after curPage. tasksList and curPage change only once a page has loaded, so
+ * they always describe the listed items. Tasks still generating (success 0) are kept
  * in arrayMap by task_id: updateTaskStepProcess turns each one's step into a process value, and
  * updateTaskListDataToUI copies that onto the matching adapter items and drops finished tasks from
  * tracking.
@@ -40,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.fragment_mine_micro_film_fragment2.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Recomputed after each successful page as tasksList.size > page + 1; for 3 pages, page 1
-     * gives true and page 2 gives false.
+     * Recomputed whenever a page load ends: true while a page after curPage still holds task IDs.
+     * For page sizes [20, 20, 0], page 0 gives true and page 1 gives false.
      */
     var hasMore: Boolean = false//列表 加载更多
     var draftID: Long = 0
@@ -84,8 +86,13 @@
     //列表数据
     var tasksList: MutableList<MutableList<String>> = mutableListOf()
 
-    //已获取更多页数（任务拆分 page count）
+    //已加载的最后一页下标（从 0 开始，首次加载成功后有效）
     var curPage: Int = 1
+
+    /**
+     * The running page load, either a refresh or a load-more; at most one is active at a time.
+     */
+    private var pageJob: Job? = null
 
     //任务列表 状态
     var arrayMap: ArrayMap<String, MicroFilmItemResModel?> = ArrayMap()
@@ -145,24 +152,7 @@
         adapter.setLoaddingTextColor(Color.parseColor("#666666"))
         adapter.setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.ILoadMore {
             override fun loadMore() {
-                // The loop only runs when a page after curPage exists.
-                if (tasksList.size > curPage + 1) {
-                    // curPage is advanced in step with i, so when a non-empty page is found,
-                    // curPage equals i and that page is requested. Example: page sizes [20, 0, 5]
-                    // with curPage 0 skip page 1 and fetch page 2.
-                    var i = curPage + 1
-                    while (i < tasksList.size) {
-                        if (tasksList[i].size > 0) {
-                            curPage += 1
-                            fetchMicroFilmByTaskList(curPage)
-                            break
-                        } else {
-                            //当前为空页中 获取更多 则补充页面
-                            curPage += 1
-                        }
-                        i += 1
-                    }
-                }
+                fetchNextPage()
             }
         })
         recyclerView.adapter = adapter
@@ -177,20 +167,62 @@
     }
 
     private fun fetchFirstPage() {
-        launch {
-            tasksList = fetchTaskListByDraftID(draftID)
-            // curPage is zero-based from here on; the task list must be replaced before page 0 is
-            // requested, since fetchMicroFilmByTaskList indexes it.
-            curPage = 0
-            fetchMicroFilmByTaskList(curPage)
+        // A load-more still in flight belongs to the list this refresh replaces, so its result
+        // must not be appended any more.
+        pageJob?.cancel()
+        fetchMicroFilmByTaskList(0)
+    }
+
+    private fun fetchNextPage() {
+        // The running load settles the footer when it ends, which re-enables load-more if needed.
+        if (pageJob?.isActive == true) return
+        val page = nextPageIndex()
+        if (page == null) {
+            // Posted because the adapter may call the listener during a layout pass, when it must
+            // not be notified of changes.
+            recyclerView.post { updateLoadMoreState() }
+            return
+        }
+        fetchMicroFilmByTaskList(page)
+    }
+
+    /**
+     * Index of the first page after curPage that holds task IDs, or null if there is none.
+     * Example: page sizes [20, 0, 5] with curPage 0 give 2.
+     */
+    private fun nextPageIndex(): Int? {
+        return (curPage + 1 until tasksList.size).firstOrNull { tasksList[it].isNotEmpty() }
+    }
+
+    /**
+     * Records that the items of the given page are listed, then settles the footer.
+     */
+    private fun onPageShown(pages: MutableList<MutableList<String>>, page: Int) {
+        tasksList = pages
+        curPage = page
+        updateLoadMoreState()
+    }
+
+    /**
+     * Shows the end-of-list footer when no page is left, otherwise re-enables load-more.
+     */
+    private fun updateLoadMoreState() {
+        hasMore = nextPageIndex() != null
+        if (hasMore.not()) {
+            adapter.showLoadMoreEmpty()
+        } else {
+            adapter.resetLoadMoreState()
         }
     }
 
     private fun fetchMicroFilmByTaskList(page: Int) {
-        launch {
+        pageJob = launch {
+            // A refresh works on freshly read pages and stores them only once page 0 has loaded;
+            // later pages continue the list already shown.
+            val pages = if (page == 0) fetchTaskListByDraftID(draftID) else tasksList
             // No stored tasks: only the locally stored video entities can be shown, and only on a
             // page-0 request.
-            if (tasksList.size == 0) {
+            if (pages.size == 0) {
                 smartRefreshLayout.finishRefresh()
                 if (page == 0) {
                     val localList = fetchFollowLocalVideoEntityList()
@@ -203,26 +235,22 @@
                     } else {
                         adapter.setData(localList)
                     }
+                    onPageShown(pages, page)
                     return@launch
                 }
             }
-            // Guards the index below; a non-zero page on an empty task list also stops here.
-            if (page >= tasksList.size) {
-                return@launch
-            }
-            // An empty page needs no request; this happens when the task count is an exact
-            // multiple of 20, e.g. 40 IDs give pages of 20, 20 and 0.
-            if (tasksList[page].size == 0) return@launch
+            // The page holds IDs here: page 0 of a non-empty list always does, and later pages
+            // come from nextPageIndex.
             val resModel: BaseResModel<MutableList<MicroFilmItemResModel?>?>? =
-                    fetchMicroFilmListByTasks(tasksList[page])
+                    fetchMicroFilmListByTasks(pages[page])
 
             // The request suspended on IO, so the view may have been destroyed meanwhile; the
             // synthetic view lookups below need a live view.
             if (!isViewValid()) return@launch
 
             smartRefreshLayout.finishRefresh()
-            // A failed later page is requested again by the next load-more.
-            if (resModel?.code != 0 && page > 0) curPage = page - 1
+            // tasksList and curPage still describe the listed items, so a failure needs no
+            // rollback and the next load-more requests the right page.
 
             //网络请求失败
             if (resModel == null) {
@@ -234,8 +262,14 @@
                 netError(resModel.msg)
                 return@launch
             }
-            // A successful response without data changes nothing on screen.
-            val data = resModel.data ?: return@launch
+            // A successful response without data leaves the listed items alone. A refresh then
+            // keeps the pages they came from, while a later page counts as loaded.
+            val data = resModel.data
+            if (data == null) {
+                if (page > 0) curPage = page
+                if (adapter.itemCount > 0) updateLoadMoreState()
+                return@launch
+            }
             ReminderLayout.hide(frameLayout)
             //返回结果
             if (page != 0) {
@@ -265,18 +299,14 @@
                     smartRefreshLayout.isEnabled = true
                 }
             }
-            // Decides whether the footer shows the end-of-list state or re-enables load-more.
-            hasMore = tasksList.size > page + 1
-            if (hasMore.not()) {
-                adapter.showLoadMoreEmpty()
-            } else {
-                adapter.resetLoadMoreState()
-            }
+            onPageShown(pages, page)
         }
     }
 
     private fun netError(msg: String?) {
         ToastUtil.showToast(msg)
+        // With items listed, the footer leaves its loading state so load-more can try again.
+        if (adapter.itemCount > 0) updateLoadMoreState()
         // The full-page failure view is shown only when nothing is listed; otherwise the toast
         // alone reports the error.
         if (adapter.itemCount <= 0) {
